The toggle tests spell out the same console strings again and again. Toggling a setting, running a command as a player and hitting a player with damage are all built by hand each time. Damage checks name the victim twice, once in the command and once in the expected line, so a slip could check the wrong player and nobody would notice. The tests should read as what they check (toggle this, this command is refused, this damage goes through) without changing any command they send or any line they expect to see.

The tests in this class drive a console with plain strings and then look for other plain strings in the output. Three shapes come back often. The first is a toggle as Admin, written as run("cmd Admin /ew toggle " plus a type). It is used alone for chat, commands, both slowmodes, pve, falldamage, itemdrop, joinlock, nether, freeze and in the first two tests. The second is a command run as a player and checked for "= command: cancelled" or "= command: allowed". The third is a damage line: "damage Bob ENTITY_ATTACK Carl" with "= damage to Bob: cancelled" expected.

The damage shape is the weakest. The victim's name appears twice in every assertion, once in the command and once in the expected line. In pvpOffCancelsNonAdminHits one line damages Admin and the next damages Bob. If someone copies a line and changes only the command, the test checks for output about the other player. That can pass or fail for the wrong reason. Deriving the expected line from the same name that builds the command removes that mistake entirely.

The command shape has the same issue in a milder form. The player name and the outcome line are separate literals. Some checks also carry extra lines, such as "Commands are currently disabled." or "s before using another command.", which must still be matched in the same run.

I plan three private instance helpers at the top of the class. toggle(type) returns run("cmd Admin /ew toggle " + type), so callers that keep the output, like the nether, freeze and PVP tests, can still assert on it. assertDamage(victim, cause, outcome) runs "damage " + victim + " " + cause and expects "= damage to " + victim + ": " + outcome. The cause may carry the attacker, as in "ENTITY_ATTACK Carl", "PROJECTILE SKELETON" or plain "LAVA". That matches how the damage command is already written here. assertCommand(player, command, outcome, more...) runs "cmd " + player + " " + command. It expects "= command: " + outcome first and then any further lines, passed in the same order as today.

For assertCommand I build the expected array by hand: a new String[more.length + 1] with the outcome line first, then System.arraycopy for the rest. assertSaw is called everywhere here with between one and five expected strings, so it takes a varargs tail, and passing a String[] to it is valid Java. Keeping the outcome line first keeps the argument order exactly what it is now. That matters in case assertSaw ever cares about order.

There are other ways I could go. One is a single generic helper that takes a full command and a full expected line. That removes nothing, because the duplication is the repeated prefix and the repeated name. Another is to move these helpers into ConsoleTest, so sibling test classes could share them. I do not know what the other test classes look like, and this class is the one that clearly uses all three shapes. So the helpers stay private here, and lifting them later is easy.

I also want to be careful about runs that chain several steps in one call. Examples are run("cmd Admin /ew toggle pvp", "join Carl"), the build test's toggle plus setblock, the spectator toggle plus die, and the nether test's four-step chain. Each run call probably sends its lines together and collects the output they produce. Splitting a chain into several calls could change how ticks or output line up between steps. I leave every chained call exactly as it is and only use toggle where the toggle already stands alone. The last line of the freeze test, which damages Bob and moves him in one run, stays too.

The usage check in toggleNeedsAKnownType stays untouched as well. It sends "cmd Admin /ew toggle" with no trailing text, while toggle("") would send a trailing space. That is a different input, and I do not want to guess whether the command parser treats the two the same. The unknown-type check becomes toggle("nonsense"), which sends the same string as before.

Two examples show that nothing changes. pveOffCancelsMonsterMagicAndExplosionDamage now calls assertDamage("Bob", "ENTITY_ATTACK ZOMBIE", "cancelled"). That runs "damage Bob ENTITY_ATTACK ZOMBIE" and looks for "= damage to Bob: cancelled", the same pair as before. In commandsOffRefusesEveryCommand, assertCommand("Bob", "/spawn", "cancelled", "Commands are currently disabled.") runs "cmd Bob /spawn". It expects {"= command: cancelled", "Commands are currently disabled."}, again identical to the current call. The Admin line becomes assertCommand("Admin", "/spawn", "allowed") and expects just "= command: allowed".

The chat test's loop over "/me waves", "/msg Admin hi" and the rest now calls assertCommand("Bob", command, "cancelled") for each one. Each iteration still runs its own command and checks its own result. The slowmode test keeps its two separate runs of /spawn, first expecting "allowed" and then "cancelled" with the waiting text. Chat lines such as "chat Bob one" stay as written, since the file's few chat assertions each expect different lines and a helper would save nothing.

In the freeze test, both freeze toggles go through toggle("freeze"), and the output is still kept for the game-rule, AI and grace-period checks. The grace-period lava check becomes assertDamage("Bob", "LAVA", "cancelled"). Fall damage uses "FALL" as the cause for both Bob and Admin, with the outcomes "cancelled" and "allowed".

No check is dropped or loosened. Every command string sent to the console is byte-for-byte what it is today. Every expected line is the same text, computed from the same names. The comments in each test still describe what happens, because the behaviour they describe does not change. The only comments I add are short notes on the helpers, in the file's // style. The helpers need no imports, since System.arraycopy is in java.lang. Nothing outside the class can depend on private helpers, and every test method name stays the same.

To confirm the refactor is correct, I only need the suite to keep passing. A useful sanity check is to temporarily change an outcome, for example "allowed" to "cancelled" in the cow check. That should make the pve test fail, which would show the helper really asserts rather than just running the command.

@@ -9,14 +9,34 @@
 import org.junit.jupiter.api.Test;
 
 class TogglesTest extends ConsoleTest {
+    // Toggles the given /ew setting as Admin and returns the console output.
+    private String toggle(String type) {
+        return run("cmd Admin /ew toggle " + type);
+    }
+
+    // Runs a command as the player and checks the state its command event was left in, followed
+    // by any further lines the same output must hold.
+    private void assertCommand(String player, String command, String outcome, String... more) {
+        String[] expected = new String[more.length + 1];
+        expected[0] = "= command: " + outcome;
+        System.arraycopy(more, 0, expected, 1, more.length);
+        assertSaw(run("cmd " + player + " " + command), expected);
+    }
+
+    // Damages the victim with the cause, which may be followed by the attacker, and checks that
+    // the damage event to that same victim ended up cancelled or allowed.
+    private void assertDamage(String victim, String cause, String outcome) {
+        assertSaw(run("damage " + victim + " " + cause), "= damage to " + victim + ": " + outcome);
+    }
+
     @Test
     void toggleBroadcastsSoundsAndSaves() throws Exception {
         // The type is matched in any case. Disabling plays bass to Bob, and enabling plays a
         // pling.
-        String output = run("cmd Admin /ew toggle PVP");
+        String output = toggle("PVP");
         assertSaw(output, "[Bob] message:      ᴛᴏɢɢʟᴇ » PVP ACCESS has been ᴅɪѕᴀʙʟᴇᴅ", "[Bob] sound: block.note_block.bass");
         assertSaw(config(), "pvp: false");
-        assertSaw(run("cmd Admin /ew toggle pvp"), "PVP ACCESS has been ᴇɴᴀʙʟᴇᴅ", "[Bob] sound: block.note_block.pling");
+        assertSaw(toggle("pvp"), "PVP ACCESS has been ᴇɴᴀʙʟᴇᴅ", "[Bob] sound: block.note_block.pling");
         assertSaw(config(), "pvp: true");
     }
 
@@ -26,32 +46,32 @@
         // must still be found in the later one.
         String before = config();
         assertSaw(run("cmd Admin /ew toggle"), "Usage: /ew toggle <type>");
-        assertSaw(run("cmd Admin /ew toggle nonsense"), "Unknown toggle: nonsense");
+        assertSaw(toggle("nonsense"), "Unknown toggle: nonsense");
         assertSaw(before, config());
     }
 
     @Test
     void chatOffBlocksChatAndPrivateMessages() {
-        run("cmd Admin /ew toggle chat");
+        toggle("chat");
         // With chat off, /me and each private-message command are cancelled for Bob too, while
         // Admin's chat still reaches him.
         assertSaw(run("chat Bob hi"), "= chat: cancelled", "[Bob] message: EVENT WARDEN » Global chat is currently disabled.");
         for (String command : new String[] {"/me waves", "/msg Admin hi", "/tell Admin hi", "/w Admin hi", "/r hi", "/reply hi"}) {
-            assertSaw(run("cmd Bob " + command), "= command: cancelled");
+            assertCommand("Bob", command, "cancelled");
         }
         assertSaw(run("chat Admin hi"), "[Bob] message: <Admin> hi");
     }
 
     @Test
     void commandsOffRefusesEveryCommand() {
-        run("cmd Admin /ew toggle commands");
-        assertSaw(run("cmd Bob /spawn"), "= command: cancelled", "Commands are currently disabled.");
-        assertSaw(run("cmd Admin /spawn"), "= command: allowed");
+        toggle("commands");
+        assertCommand("Bob", "/spawn", "cancelled", "Commands are currently disabled.");
+        assertCommand("Admin", "/spawn", "allowed");
     }
 
     @Test
     void chatSlowmodeRefusesQuickSecondMessage() {
-        run("cmd Admin /ew toggle chat-slowmode");
+        toggle("chat-slowmode");
         // Bob's first message passes, and the second, sent straight after, is cancelled with the
         // time left to wait. Admin's two messages in a row both pass.
         assertSaw(run("chat Bob one"), "[Admin] message: <Bob> one");
@@ -62,10 +82,10 @@
 
     @Test
     void commandSlowmodeRefusesQuickSecondCommand() {
-        run("cmd Admin /ew toggle command-slowmode");
+        toggle("command-slowmode");
         // As with chat, a second command straight after the first is refused.
-        assertSaw(run("cmd Bob /spawn"), "= command: allowed");
-        assertSaw(run("cmd Bob /spawn"), "= command: cancelled", "s before using another command.");
+        assertCommand("Bob", "/spawn", "allowed");
+        assertCommand("Bob", "/spawn", "cancelled", "s before using another command.");
     }
 
     @Test
@@ -73,36 +93,36 @@
         // A hit is stopped when Carl, a non-op, attacks, even with a projectile or when the target
         // is Admin. Admin's own hit on Bob is allowed.
         run("cmd Admin /ew toggle pvp", "join Carl");
-        assertSaw(run("damage Bob ENTITY_ATTACK Carl"), "= damage to Bob: cancelled");
-        assertSaw(run("damage Admin ENTITY_ATTACK Carl"), "= damage to Admin: cancelled");
-        assertSaw(run("damage Bob ENTITY_ATTACK Admin"), "= damage to Bob: allowed");
-        assertSaw(run("damage Bob PROJECTILE Carl"), "= damage to Bob: cancelled");
+        assertDamage("Bob", "ENTITY_ATTACK Carl", "cancelled");
+        assertDamage("Admin", "ENTITY_ATTACK Carl", "cancelled");
+        assertDamage("Bob", "ENTITY_ATTACK Admin", "allowed");
+        assertDamage("Bob", "PROJECTILE Carl", "cancelled");
     }
 
     @Test
     void pveOffCancelsMonsterMagicAndExplosionDamage() {
         // Zombie and skeleton attacks, magic and entity explosions are cancelled. A cow's attack
         // and lava are not, so only some sources count as PvE.
-        run("cmd Admin /ew toggle pve");
-        assertSaw(run("damage Bob ENTITY_ATTACK ZOMBIE"), "= damage to Bob: cancelled");
-        assertSaw(run("damage Bob PROJECTILE SKELETON"), "= damage to Bob: cancelled");
-        assertSaw(run("damage Bob MAGIC"), "= damage to Bob: cancelled");
-        assertSaw(run("damage Bob ENTITY_EXPLOSION"), "= damage to Bob: cancelled");
-        assertSaw(run("damage Bob ENTITY_ATTACK COW"), "= damage to Bob: allowed");
-        assertSaw(run("damage Bob LAVA"), "= damage to Bob: allowed");
+        toggle("pve");
+        assertDamage("Bob", "ENTITY_ATTACK ZOMBIE", "cancelled");
+        assertDamage("Bob", "PROJECTILE SKELETON", "cancelled");
+        assertDamage("Bob", "MAGIC", "cancelled");
+        assertDamage("Bob", "ENTITY_EXPLOSION", "cancelled");
+        assertDamage("Bob", "ENTITY_ATTACK COW", "allowed");
+        assertDamage("Bob", "LAVA", "allowed");
     }
 
     @Test
     void fallDamageOffCancelsFalls() {
-        run("cmd Admin /ew toggle falldamage");
-        assertSaw(run("damage Bob FALL"), "= damage to Bob: cancelled");
+        toggle("falldamage");
+        assertDamage("Bob", "FALL", "cancelled");
         // Admin's fall still hurts, so only non-ops are spared.
-        assertSaw(run("damage Admin FALL"), "= damage to Admin: allowed");
+        assertDamage("Admin", "FALL", "allowed");
     }
 
     @Test
     void itemDropOffCancelsDropAndPickup() {
-        run("cmd Admin /ew toggle itemdrop");
+        toggle("itemdrop");
         assertSaw(run("drop Bob", "pickup Bob"), "= drop: cancelled", "= pickup: cancelled");
         assertSaw(run("drop Admin"), "= drop: allowed");
     }
@@ -118,7 +138,7 @@
 
     @Test
     void joinLockRefusesNonAdmins() {
-        run("cmd Admin /ew toggle joinlock");
+        toggle("joinlock");
         // Carl, a non-op, is refused at login with the lock message, while Dana, an op, joins.
         assertSaw(run("join Carl"), "= Carl login refused: EVENT WARDEN\\n\\nThe server is currently locked");
         assertSaw(run("join Dana op"), "= Dana joined");
@@ -137,7 +157,7 @@
         // but not Admin, and blocks later portals. If Bob enters the nether and quits before it is
         // turned off again, rejoining moves him to the fallback too.
         run("move Admin 7 64 7", "cmd Admin /ew setfallback", "portal Bob world_nether", "portal Admin world_nether");
-        String output = run("cmd Admin /ew toggle nether");
+        String output = toggle("nether");
         assertSaw(output, "[Bob] teleported to world 7.0 64.0 7.0", "evacuated to the fallback location.");
         assertNotSaw(output, "[Admin] teleported");
         assertSaw(run("portal Bob world_nether"), "This world is currently disabled.", "= portal cancelled");
@@ -158,7 +178,7 @@
         // Freezing changes game rules in the worlds and stops AI for existing and newly spawned
         // mobs. Bob is held in place but may still turn; Admin moves freely.
         run("spawn world ZOMBIE 5 64 5");
-        String output = run("cmd Admin /ew toggle freeze");
+        String output = toggle("freeze");
         assertSaw(output, "[world_nether] game rule doDaylightCycle = false", "[world] game rule doWeatherCycle = false",
                 "[world] game rule randomTickSpeed = 0", "[world] game rule doMobSpawning = false", "[ZOMBIE#1] AI false");
         assertSaw(run("move Bob 3 64 3"), "= Bob is at world 0.5 64.0 0.5");
@@ -171,9 +191,9 @@
         // Unfreezing restores randomTickSpeed 3 and mob AI. A grace period then cancels even lava
         // damage until its end message after 100 ticks; after that, damage and movement go through
         // again.
-        output = run("cmd Admin /ew toggle freeze");
+        output = toggle("freeze");
         assertSaw(output, "[world] game rule randomTickSpeed = 3", "[ZOMBIE#1] AI true", "[COW#2] AI true", "GRACE PERIOD");
-        assertSaw(run("damage Bob LAVA"), "= damage to Bob: cancelled");
+        assertDamage("Bob", "LAVA", "cancelled");
         assertSaw(run("wait 100"), "[Bob] message: EVENT WARDEN » Grace period has ended!");
         assertSaw(run("damage Bob LAVA", "move Bob 3 64 3"), "= damage to Bob: allowed", "= Bob is at world 3.0 64.0 3.0");
     }
